The banner keeps its own four-second timer even while someone is swiping it. A swipe made just before a turn is due gets followed at once by an automatic turn. The timer should pause during a drag and restart its full delay once the swipe settles.

Right now the only thing that resets the `turn` chain is `init` or an attach to the window. The page-change listener only overrides `onPageSelected`, and it only updates which dot is enabled. A manual swipe therefore leaves the pending `turn` in place. Say the user drags to the next page 3.5 seconds after the last turn. About half a second later `turn` runs, calls `setCurrentItem((getCurrentItem() + 1) % imageUrls.size())`, and moves the banner again. The page the user chose is barely seen, and the auto-turn can even start while a finger is still on the pager.

The listener already exists, and `ViewPager` reports touch through `onPageScrollStateChanged`, so that is the natural hook. When the state becomes `SCROLL_STATE_DRAGGING` I cancel `turn`. When it returns to `SCROLL_STATE_IDLE`, I remove the callback and post it again with `TURN_MILLIS`. The remove-then-post pattern matches `onAttachedToWindow`, so only one chain ever exists.

The IDLE state also arrives after the programmatic `setCurrentItem` inside `turn`. That run has already reposted itself, so restarting there would only delay it a little, but it is noise. I record in a `dragging` flag that a drag started, and restart only on the IDLE that follows a drag. I would rather not intercept touch events on the frame: that duplicates what the pager already reports and would risk stealing the image click listeners.

For a one-image banner, the reposted `turn` finds `imageUrls.size()` not above 1 and ends the chain, as it does today. If a drag ends after detach, the posted runnable sits in the queue until the next attach, and `onAttachedToWindow` removes and reposts it anyway. `onPageSelected` keeps handling the dots, so they are unaffected.

A test should check two things. A drag starting 3.5 seconds into the wait produces no turn at the 4-second mark, and the next turn comes 4 seconds after the drag settles. It should also check that an automatic turn still fires every 4 seconds with no extra delay.

@@ -41,6 +41,8 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -82,6 +84,21 @@
                 for (int i = 0; i < llDot.getChildCount(); i++) {
                     // The dot selector draws the enabled dot as the current one.
                     llDot.getChildAt(i).setEnabled(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the user holds the pager.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag restarts the wait; the idle after an automatic turn
+                    // is left alone, since turn has already reposted itself.
+                    dragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, TURN_MILLIS);
                 }
             }
         });
